The interstitial manager can stop loading ads for the rest of the session. Its single retry after a failed load is spent once per manager lifetime, not once per load. After one earlier failure, any later failed load, for example a reload after a dismissal, is never retried. Once a load has given up, nothing starts a new one, because showAd only reports that no ad is ready. Each load should get its own retry. A load that has failed for good should be started again the next time an ad is requested.

The manager keeps a single InterstitialAd. In initialize it builds the load config with the listener and starts the first load. After that, reloads come from two places. The listener's onInterstitialDismissed calls interstitialAd.loadAd() after every dismissal. showAd calls it when the loaded ad has been invalidated. Failures go to onError. There, loadRetried decides whether to try once more: if it is false, it becomes true and loadAd() runs again, otherwise the error is only logged.

The flaw is that nothing ever sets loadRetried back to false. The comment above the check says so in plain words: only the first error in the manager's lifetime triggers a reload. So the retry is a one-off budget for the whole process, even though the header comment describes it as "retries a failed load at most once". Take a session where the very first load fails and the retry succeeds. From then on every failed load, including the reload after the user closes an ad, logs "true no more load" and stops.

The second half of the problem makes the first one permanent. When a load has given up, interstitialAd exists but isAdLoaded() is false. showAd then takes its else branch and only calls onAdNotShown on the callback. It never starts a load. The only other trigger is a dismissal, and a dismissal needs an ad that was shown. So a manager that has given up stays empty until the process restarts, and every later showAd falls through to onAdNotShown.

Here is an example under the present lines. The initial load fails: loadRetried becomes true and the retry succeeds. The ad is shown and dismissed. The reload fails: onError sees loadRetried true and logs "true no more load". Every showAd after that reads isAdLoaded() as false and reports not shown, indefinitely. Under the new lines, onAdLoaded sets loadRetried back to false after that successful retry. The failed reload after the dismissal is therefore retried once. If the retry also fails, the load is marked finished. The next showAd still reports not shown, but it starts a fresh load, so a later showAd can find an ad.

To do this I need to know whether a load is currently under way, not just whether its retry has been used. I am adding a public boolean, loadInProgress, next to loadRetried, in the same style as the existing public fields. It becomes true whenever a load is requested. It becomes false in onAdLoaded and when onError gives up after the retry. A retry keeps it true, because the same load is still being attempted.

All reloads after the first go through one small private helper, startFreshLoad. It does nothing if a load is already in progress. Otherwise it sets loadRetried to false and loadInProgress to true, then calls interstitialAd.loadAd(). The dismissal handler and the invalidated branch of showAd call this helper instead of loadAd() directly. The retry inside onError deliberately keeps calling loadAd() directly. A retry must not reset the allowance it has just spent, or a permanently failing placement would loop forever.

I thought about simply resetting loadRetried inside onError once the retry has failed. That would restore the budget, but it would either loop endlessly or still leave nothing to start the next load. Tying the reset to the start of a fresh load and to a successful load is what the comment's intent "at most once" per load needs. The in-progress guard in the helper also stops showAd from piling up loads. Two quick calls on an invalidated ad, or a not-ready call while the dismissal reload is running, now cause at most one request.

initialize does not use the helper, because it creates a new InterstitialAd and must always load it, even if an older object was mid-load. It sets loadRetried to false and loadInProgress to true itself, just before loadAd(config). That also makes a second call to initialize start with a clean retry allowance. The first load keeps its listener config exactly as today.

In the else branch of showAd, the fresh load only starts when interstitialAd is not null. So a call before initialize still just reports onAdNotShown, and the comment about that stays true. The callback is still told the ad was not shown in every case it is today. The loaded, valid path still shows the ad and increments the count. Callers see the same callbacks. The only new behaviour concerns loads: they are requested in cases where nothing was requested before, and skipped while one is already in progress.

Other classes call interstitialAd.show() directly and then increment the count. Their dismissals still arrive at the shared listener, so they benefit from the per-load retry too. If showAd runs while such an ad is on screen, isAdLoaded() is probably false and no load is in progress, so a load may start early. The dismissal then finds loadInProgress true and does not start a second one, which is harmless.

Two comments need updating: the header's description of the retry, and the remark in onError that only the first error ever reloads. The existing test that initializes with a placement that fails and asserts loadRetried is true still holds. After the second failure, onError leaves loadRetried true and only clears loadInProgress.

New tests should pin down four things. loadRetried returns to false after onAdLoaded. After a load fails twice, loadInProgress is false. A subsequent showAd on that manager sets loadInProgress back to true and still calls onAdNotShown. showAd on a manager that was never initialized still only calls onAdNotShown.

@@ -3,8 +3,8 @@
  * shows it on request. getInstance creates the single instance on first use. initialize must run
  * before showAd, because it sets both config and interstitialAd. showAd shows the ad only when it
  * is loaded and not invalidated, then bumps the stored ad count; in any other case it tells the
- * caller through onAdNotShown. The inner listener reloads after each dismissal and retries a
- * failed load at most once.
+ * caller through onAdNotShown. The inner listener reloads after each dismissal and retries each
+ * failed load at most once; a load that has given up is started again by the next showAd.
  */
 package ads;
 
@@ -28,6 +28,8 @@
 
     public InterstitialAd interstitialAd;
     public boolean loadRetried = false;
+    // True from the moment a load is requested until it either succeeds or fails for good.
+    public boolean loadInProgress = false;
 
     public void showAd(final AdShowCallback callback) {
         // Read only for the log line below; nothing in this method uses the count to decide
@@ -41,7 +43,7 @@
             // The ad is loaded
             if (interstitialAd.isAdInvalidated()) {
                 // The expired ad is replaced, so a later showAd can find a fresh one.
-                interstitialAd.loadAd();
+                startFreshLoad();
                 // The callback is cast, so it must be a MainActivity.ActionHandler.AdCallback or
                 // the call throws ClassCastException.
                 MainActivity.ActionHandler.AdCallback adCallback = (MainActivity.ActionHandler.AdCallback) callback;
@@ -53,10 +55,25 @@
                 config.incrementAdCount();
             }
         } else {
-            // Ad is not ready
+            // Ad is not ready. If the last load gave up after its retry, start another one here,
+            // so the manager does not stay without an ad for the rest of the session.
+            if (interstitialAd != null) {
+                startFreshLoad();
+            }
             MainActivity.ActionHandler.AdCallback adCallback = (MainActivity.ActionHandler.AdCallback) callback;
             adCallback.onAdNotShown();
         }
+    }
+
+    // Starts a new load with its own retry allowance, unless a load is already under way. Every
+    // reload after the first one in initialize goes through here.
+    private void startFreshLoad() {
+        if (loadInProgress) {
+            return;
+        }
+        loadRetried = false;
+        loadInProgress = true;
+        interstitialAd.loadAd();
     }
 
     public static InterstitialAdManager getInstance() {
@@ -86,6 +103,9 @@
         InterstitialAd.InterstitialLoadAdConfig config = interstitialAd.buildLoadAdConfig()
                 .withAdListener(fbInterstitialAdListener)
                 .build();
+        // A new ad object starts with a fresh retry allowance and a load under way.
+        loadRetried = false;
+        loadInProgress = true;
         interstitialAd.loadAd(config);
     }
 
@@ -98,7 +118,7 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             // Loading again right after dismissal gives the next showAd a ready ad.
-            interstitialAd.loadAd();
+            startFreshLoad();
             Log.e("FbInterAds", "Interstitial ad dismissed.");
         }
 
@@ -106,13 +126,15 @@
         public void onError(Ad ad, final AdError adError) {
             // Ad error callback
             String s;
-            // Only the first error in the manager's lifetime triggers a reload, since nothing in
-            // this class sets loadRetried back to false.
+            // The first error of each load triggers one retry; the allowance comes back with the
+            // next successful load or the next fresh load, not only once per manager.
             if (!loadRetried) {
                 loadRetried = true;
                 interstitialAd.loadAd();
                 s = "false one time load";
             } else {
+                // This load has used its retry; mark it finished so the next showAd can start over.
+                loadInProgress = false;
                 s = "true no more load";
             }
             Log.e("interstitialAd", s);
@@ -122,6 +144,8 @@
         @Override
         public void onAdLoaded(Ad ad) {
             // Interstitial ad is loaded and ready to be displayed
+            loadInProgress = false;
+            loadRetried = false;
             Log.d("FbInterAds", "Interstitial ad is loaded and ready to be displayed!");
         }
 
